The Play Games tests miss some rules and lump others together. The last case checks the between-threshold values and every signed-out call through one empty-log assertion, so a failure cannot say which rule broke. No case mixes achievement unlocks with score submissions, so "in the order given" is only checked within one kind. No case opens both screens in one session. I want each rule in its own case: one for mixed unlocks and scores, one for both screens in turn, and separate cases for the signed-out calls. No existing check may be dropped or loosened.

The test class launches the activity before each case and then drives the static Play Games entry points on `tapmoninfinity`. It reads two things back: the "Games" log through `logs`, and the started-for-result intents through the Robolectric shadow. The leaderboard and achievement screen cases, the nine-score case and the two-unlock case each cover one rule. The last case, `betweenThresholdsOrSignedOutNothingReachesTheService`, covers three rules at once.

That last case calls `Set_AchivementUnlock(6, 11)` and idles. It then calls `onConnectionFailed` with error code 4, makes a full score submission and an unlock of 5 and 10, idles again, and asserts once that the "Games" log is empty. Its own comment says the between-threshold check "is checked together with the signed-out calls below through the single empty-log assertion". Suppose 6 wrongly met a threshold, or a signed-out score slipped through, or a signed-out unlock slipped through. In each case the same `assertTrue` fails with nothing to tell them apart. After that, the case goes on to the signed-out `leaderboard(8)` and the sign-in log. So one method owns four separate expectations, and only the first failing one is ever reported.

The ordering rule in the header says scores and unlocks reach the log "in the order given". Today that is only shown within one kind: nine scores in argument order, and two unlocks in argument order. No case calls both kinds in one session. An implementation that buffered scores and flushed them ahead of unlocks would pass every present case. Take `Set_AchivementUnlock(5, 10)` followed by `Set_LeaderBoardScore(1, …, 9)`. The correct log is the two unlock lines, "unlock CgkI5JaU99UIEAIQCA" and "unlock CgkI5JaU99UIEAIQDg", and then the nine submitScore lines from "submitScore CgkI5JaU99UIEAIQAQ 1" to "submitScore CgkI5JaU99UIEAIQFw 9". A scores-first implementation would give the nine score lines first. Calling the unlocks first is what makes this case useful. Calling scores first would match such an implementation by accident.

The screens have a similar gap. Each screen case calls one entry point and reads one started intent. A case that calls `leaderboard(8)` and then `achievements(9)` before one `idle()` should see request code 1111 first and 2222 second, and then no third intent. That pins down that each request starts exactly one screen, in call order. The final `assertNull` sharpens this: today nothing would notice a duplicate start.

For the signed-out state, I add a small private `signOut()` helper next to the `@Before` method. It holds the `onConnectionFailed(new ConnectionResult(4))` call and the comment that explains error code 4. Two of the new cases need it, and the helper keeps that explanation in one place instead of copying it. `ConnectionResult` is already imported, so no new import is needed.

I split the old method into three cases. `valuesBetweenThresholdsUnlockNothing` keeps the 6 and 11 call and its empty-log assertion on its own, in a signed-in session, which is how the old case ran that call. `signedOutScoresAndUnlocksNeverReachTheService` signs out, submits the nine scores, idles and asserts the log is empty. It then unlocks 5 and 10, idles and asserts empty again. Two assertions are stronger than the old single one: a leak on either path fails at its own line. `signedOutLeaderboardStartsSignInInsteadOfAScreen` signs out, calls `leaderboard(8)`, and keeps both of the old assertions: no started-for-result intent, and "sign-in started" in the "FromC++" log. It also asserts the "Games" log stayed empty, since asking for a screen while signed out should send nothing to the service either.

Every check from the old method survives. The 6/11 empty log, the empty log after signed-out scores and unlocks, the null next intent and the sign-in message each appear in one of the three new cases. One difference is that the between-threshold call no longer shares a session with the signed-out calls. That separation is the point of the change, and it loosens nothing. The old case never checked that mixing them mattered.

Some edge cases I keep in mind. I do not assert anything about `achievements` while signed out, because the header only states the sign-in rule for leaderboards. Whatever that path does is not yet a stated rule. I also make no claim about what `onConnectionFailed` itself writes to "FromC++". The sign-in assertion stays after the `leaderboard(8)` call, as before. Whether it would also pass without that call probably depends on how the activity resolves error 4, and that still has to be checked before anything stricter goes in. I do not assume duplicate unlocks are collapsed either, so the mixed-order case unlocks each value only once.

The header comment has to follow the change. It now says that order holds even when the two kinds are mixed, that values between thresholds unlock nothing, and that each rule has its own case. The old per-method comment about the "single empty-log assertion" goes away with the old method, since it would no longer be true.

Nothing outside this class changes. The entry points, request codes, log tags and leaderboard and achievement ids are used as they already appear here. The new cases only call `StartGame.launch`, `idle`, `logs` and the shadow accessor in the ways the file already does.

@@ -1,8 +1,10 @@
 /*
  * Tests tapmoninfinity's static Play Games calls after a launch has signed the player in. The
  * leaderboards and achievements screens must start with request codes 1111 and 2222. Scores and
- * achievement unlocks must reach the Games log in the order given. After a failed connection,
- * nothing may be sent, and asking for leaderboards must start a sign-in instead of a screen.
+ * achievement unlocks must reach the Games log in the order given, even when the two kinds are
+ * mixed. Values between thresholds unlock nothing. After a failed connection, nothing may be
+ * sent, and asking for leaderboards must start a sign-in instead of a screen. Each rule has its
+ * own case, so a failure names the rule it breaks.
  */
 package com.zallavo.tapmoninfinity;
 
@@ -32,6 +34,11 @@
 		activity = StartGame.launch().get();
 	}
 
+	private void signOut() {
+		// Error code 4 puts the activity in the signed-out state.
+		activity.onConnectionFailed(new ConnectionResult(4));
+	}
+
 	@Test
 	public void leaderboardShowsTheLeaderboardsScreen() {
 		tapmoninfinity.leaderboard(8);
@@ -48,6 +55,16 @@
 		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(2222, screen.requestCode);
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", screen.intent.getAction());
+	}
+
+	@Test
+	public void screensOpenOncePerRequestInCallOrder() {
+		tapmoninfinity.leaderboard(8);
+		tapmoninfinity.achievements(9);
+		idle();
+		assertEquals(1111, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertEquals(2222, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -70,18 +87,40 @@
 	}
 
 	@Test
-	public void betweenThresholdsOrSignedOutNothingReachesTheService() {
-		// 6 and 11 should unlock nothing. This is checked together with the signed-out calls below
-		// through the single empty-log assertion.
+	public void unlocksAndScoresKeepTheirCallOrder() {
+		// Unlocks are requested before scores, so they must be logged first.
+		tapmoninfinity.Set_AchivementUnlock(5, 10);
+		tapmoninfinity.Set_LeaderBoardScore(1, 2, 3, 4, 5, 6, 7, 8, 9);
+		idle();
+		assertEquals(Arrays.asList("unlock CgkI5JaU99UIEAIQCA", "unlock CgkI5JaU99UIEAIQDg",
+				"submitScore CgkI5JaU99UIEAIQAQ 1", "submitScore CgkI5JaU99UIEAIQAg 2",
+				"submitScore CgkI5JaU99UIEAIQAw 3", "submitScore CgkI5JaU99UIEAIQBA 4", "submitScore CgkI5JaU99UIEAIQBQ 5",
+				"submitScore CgkI5JaU99UIEAIQBg 6", "submitScore CgkI5JaU99UIEAIQBw 7", "submitScore CgkI5JaU99UIEAIQFg 8",
+				"submitScore CgkI5JaU99UIEAIQFw 9"), logs("Games"));
+	}
+
+	@Test
+	public void valuesBetweenThresholdsUnlockNothing() {
+		// 6 and 11 meet no threshold, so no unlock is expected.
 		tapmoninfinity.Set_AchivementUnlock(6, 11);
 		idle();
-		// Error code 4 puts the activity in the signed-out state, so the calls after it are
-		// expected to be dropped.
-		activity.onConnectionFailed(new ConnectionResult(4));
+		assertTrue(logs("Games").isEmpty());
+	}
+
+	@Test
+	public void signedOutScoresAndUnlocksNeverReachTheService() {
+		signOut();
 		tapmoninfinity.Set_LeaderBoardScore(1, 2, 3, 4, 5, 6, 7, 8, 9);
+		idle();
+		assertTrue(logs("Games").isEmpty());
 		tapmoninfinity.Set_AchivementUnlock(5, 10);
 		idle();
 		assertTrue(logs("Games").isEmpty());
+	}
+
+	@Test
+	public void signedOutLeaderboardStartsSignInInsteadOfAScreen() {
+		signOut();
 		tapmoninfinity.leaderboard(8);
 		idle();
 		// While signed out, leaderboard(8) must start no screen.
@@ -89,5 +128,6 @@
 		// beginUserInitiatedSignIn writes this message, which shows that leaderboard asked for a
 		// sign-in instead.
 		assertTrue(logs("FromC++").contains("sign-in started"));
+		assertTrue(logs("Games").isEmpty());
 	}
 }
